Hotspot zoom during a pinch can go wrong. If a pinch event arrives without a preceding begin, it is measured against the last scale of an earlier pinch, or against zero if there was none. A zero or otherwise unusable scale is passed straight to the hotspots and also spoils the step after it. Every pinch should start from its own neutral scale, whether or not its begin was seen. Samples that give no usable step should leave the hotspots alone, and the next good sample should catch up. Ordinary pinches must zoom the hotspots as they do now.

The pinch callbacks receive a scale that is cumulative for the gesture, while `helper.zoom` is fed the change since the previous event. Two fields do that conversion: `lastScale` holds the previous `scaleX`, and `isZoomBegin` says whether the next event is the first one. On the first event the code passes `scaleX` itself, and afterwards it passes `scaleX / lastScale`. For a tidy sequence of begin, events and end this works.

The weakness is that the division is only safe if two things hold: `onPinchEventBegin` ran before the first event, and the stored scale is a positive finite number. Neither is checked. `lastScale` has no initialiser, so it starts at 0, and `onPinchEventEnd` does not touch it, so after a gesture it keeps whatever value that gesture finished on.

Take a listener that has seen no pinch yet and gets an event with `scaleX` 1.2 without a begin. `isZoomBegin` is false, so the present code computes 1.2 / 0, and the hotspots are asked to zoom by Infinity. If an earlier pinch had ended at 1.5, the same event computes 1.2 / 1.5 and shrinks the hotspots by 0.8, although the user is spreading the fingers. With a neutral baseline of 1 both cases give 1.2, which is what the gesture means.

The second case is a bad sample in the middle of an otherwise proper pinch. With scales 1.2, 0 and 1.5 after a begin, the current steps are 1.2, then 0, then 1.5 / 0, which is Infinity. The zero does its damage twice: it collapses the hotspots, and it is then stored as the divisor. I want the steps to be 1.2, nothing, and 1.25, so that the product is still 1.5 once a good value arrives. NaN behaves even worse today, because once stored it makes the following quotient NaN as well.

Both problems go away if `lastScale` has a simple meaning: the scale the hotspots have already been brought to in this gesture, which is 1 when nothing has been applied. The first event then needs no branch, because dividing by 1 returns `scaleX` exactly, so `isZoomBegin` has no job left and I can drop it. I prefer this to keeping the flag and patching its states, since setting it again in `onPinchEventEnd` would cure the missing begin but would still leave a zero to be stored as the divisor.

The baseline has to be restored at both ends of a gesture. Doing it in `onPinchEventEnd` covers a next pinch whose begin is missed, and doing it in `onPinchEventBegin` covers a previous pinch whose end never came. One consequence is worth stating: an event delivered after the end would now count as the start of a new pinch and apply its whole scale, where today it is compared with the last one. I accept that, because the end callback is the only sign that a gesture is over. Whether the recognizer ever delivers callbacks in such an order still has to be checked.

For bad samples I check the computed step and not the raw scale. A step is usable when it is greater than 0 and not infinite. The comparison with 0 also rejects NaN, so no separate test is needed for it. Checking the quotient also catches an overflow from two finite values that are extremely far apart. Since `lastScale` starts at 1 and is only overwritten after an accepted step, it always stays positive and finite, so the division itself never needs protecting.

Skipping a sample must mean skipping both the zoom and the store. If I kept the zoom out but still recorded the scale, the next event would go wrong exactly as it does now. Clamping a bad scale to some small minimum is another option, but it would invent a zoom the fingers never made and would need a limit that nothing here justifies. The superclass call in `onPinchEvent` keeps receiving the original arguments on every event, including the skipped ones, so only the hotspot side is filtered.

Nothing changes for the code that sets the listener up: `CldModeB3` constructs it with itself and a handler and calls `startListener`, and both stay as they are. The scale state is private to the gesture listener. The comments that describe the first event as a special case become false, so they need rewriting along with the logic, and the summary at the top should mention that some scales are skipped.

A test should record the values given to the hotspot zoom. A normal pinch of 1.2 then 1.5 must still give 1.2 and about 1.25, compared with a small tolerance because these are floats. The same values without a begin, both on a fresh listener and after a pinch that ended at 1.5, must give the same two steps. Finally 1.2, 0, 1.5 must give just two calls, and NaN or Infinity in place of the 0 must behave the same way.

@@ -3,7 +3,8 @@
  * system environment, and turns map events into handler messages, mode-manager messages and
  * hotspot or map-point actions. Panning start posts a message with arg1 1. Panning stop, key up,
  * double tap and multi-finger tap post arg1 0 and also send mode-manager message 10027. Pinch
- * events feed relative zoom steps to the hotspot helper, single taps go to hotspot clicks, and
+ * events feed relative zoom steps, counted from 1 for every pinch, to the hotspot helper, and
+ * scales that give no usable step are skipped. Single taps go to hotspot clicks, and
  * long presses pick a map point on the mode's map widget. Nothing fires until startListener is
  * called.
  */
@@ -180,16 +181,22 @@
 					movePoint);
 		}
 		/**
-		 * Holds the scaleX of the previous pinch event, so the next event can apply only the
-		 * change since then.
+		 * Scale of a pinch that has not zoomed anything yet. Dividing by it leaves the first
+		 * scaleX of a gesture unchanged.
 		 */
-		private float lastScale; // 缩放比例
-		private boolean isZoomBegin; // 缩放是否开始
+		private static final float PINCH_START_SCALE = 1f;
+		/**
+		 * Holds the scale the hotspots have already been zoomed to in the current pinch, so the
+		 * next event can apply only the change since then. It is back at PINCH_START_SCALE
+		 * between gestures and is always positive and finite.
+		 */
+		private float lastScale = PINCH_START_SCALE; // 缩放比例
 		/** 手势开始缩放的事件 */
 		@Override
 		public boolean onPinchEventBegin(HPVector2D point1,
 				HPVector2D point2) {
-			isZoomBegin = true;
+			// Also reset here, in case the previous pinch never reported its end.
+			lastScale = PINCH_START_SCALE;
 			return super.onPinchEventBegin(point1, point2);
 		}
 		/** 手势缩放的事件 */
@@ -199,15 +206,14 @@
 			int centerX=(int)halfPoint.getX();
 			int centerY=(int)halfPoint.getY();
 			HotSpotHelper helper = HotSpotHelper.getInstance(mMode.getApplication());
-			// The first event of a pinch zooms by scaleX itself, and later events zoom by the
-			// ratio to the previous value: scaleX 1.2 then 1.5 gives zoom(1.2) then zoom(1.25),
-			// and the two steps multiply to 1.5.
-			if (isZoomBegin) {
-				helper.zoom(scaleX);
-				lastScale = scaleX;
-				isZoomBegin = false;
-			}else {
-				helper.zoom(scaleX / lastScale);
+			// Every event zooms by the ratio to the scale already applied, which is 1 at the
+			// start of a pinch: scaleX 1.2 then 1.5 gives zoom(1.2) then zoom(1.25), and the two
+			// steps multiply to 1.5.
+			float step = scaleX / lastScale;
+			// A skipped scale is not stored either, so the next good one catches up from the
+			// last scale that was really applied.
+			if (isUsableZoomStep(step)) {
+				helper.zoom(step);
 				lastScale = scaleX;
 			}
 			return super.onPinchEvent(angle, scaleX, scaleY, halfPoint);
@@ -216,7 +222,17 @@
 		@Override
 		public boolean onPinchEventEnd() {
 			HMIModeUtils.isTouchMap = true;
+			// The next pinch must not be measured against the scale this one ended on.
+			lastScale = PINCH_START_SCALE;
 			return super.onPinchEventEnd();
+		}
+
+		/**
+		 * Tells whether the hotspots can be zoomed by this step. Zero, negative, infinite and
+		 * NaN steps are refused; NaN fails the comparison with 0.
+		 */
+		private boolean isUsableZoomStep(float step) {
+			return step > 0 && !Float.isInfinite(step);
 		}
 		
 		/** 手势双击的事件 */
